The /pregamemove handler is more tangled than it needs to be. The usage-error reply (the red usage line followed by the unchanged-status message) is written out twice: once for the wrong argument count and once for an unrecognised word. The "true"/"allow" and "false"/"deny" branches repeat the same save sequence and differ only in the value and the broadcast. I'd like the logic simplified so each reply and the save step appear once. Every accepted word, message, colour and config effect must stay exactly as it is today, for both the command and the GUI that calls it.

Today startAllowPreGameMove is one five-way if/else chain. The first branch rejects non-operators. The second rejects any argument count other than one. The third and fourth match "true"/"allow" and "false"/"deny". The last is a catch-all for any other word. The second and fifth branches are identical: both send ChatColor.RED + "Incorrect usage: correct usage is /pregamemove (true/false)" and then call wrongCommand. The third and fourth each call CustomConfig.getFileConfig().set("preGameMove", ...), then CustomConfig.saveFile(), then broadcast. They differ only in the boolean and in the message and colour of the broadcast.

The duplication comes from mixing two concerns in one chain: working out what the sender asked for, and acting on it. If the argument check and word matching are pulled into one step that yields "true", "false" or "not understood", both usage branches collapse into one. The save sequence is also written once, with the chosen value passed through.

A small private helper that maps a single word to a Boolean fits that split. It returns true for "true" or "allow" and false for "false" or "deny", both compared with equalsIgnoreCase as now, and null for anything else. In the main method I compute the value as args.length == 1 ? parseSetting(args[0]) : null. A wrong argument count and an unknown word therefore reach the same null check, which sends the usage line and calls wrongCommand. I considered two other options. Keeping the chain and moving only the save-and-broadcast lines into a helper would still leave the usage reply duplicated. An enum or Optional would be heavier than this file needs, since it already reads and writes a plain boolean config flag. A nullable Boolean from a private method stays local and readable.

After the null check, the method sets preGameMove to the parsed value and saves the file once. A single if/else then picks the broadcast: ChatColor.GREEN + "Players can now move before the game starts!" when allowed, and ChatColor.AQUA + "Players now cannot move before the game starts!" otherwise. The broadcasts stay separate because they differ in both colour and wording. Folding them into one templated string would only obscure the two fixed texts. The operator check stays first and now returns early after calling wrongCommand. Non-operators are still refused before the arguments are looked at, so an operator-only refusal never also gets the usage line.

Edge cases hold. With zero or two or more arguments, the ternary never touches args[0], so there is no index error, and the sender gets the usage reply as before. Unboxing allowed in the broadcast condition is safe because null has already returned. Passing a Boolean object instead of a literal to set() stores the same boolean value in the config, so the saved format does not change. The GUI calls startAllowPreGameMove with a player and a prepared argument array. The method's name, signature and visibility stay the same, so that call and the command executor registration keep working unchanged. wrongCommand is untouched. The header comment still holds: non-operators and wrong argument counts are rejected before the word is examined, HuntCmd.hasStarted is still not checked, and accepted changes are still saved and broadcast.

Two examples. An operator sending /pregamemove ALLOW currently enters the third branch, sets preGameMove to true, saves and broadcasts the green "can now move" line. Under the new lines, parseSetting returns true and the same three effects follow. An operator sending /pregamemove maybe currently falls to the final else and gets the red usage line plus the unchanged-status message. Under the new lines, parseSetting returns null and the same two messages are sent. A bare /pregamemove behaves the same way through the argument-count path.

A test should pin each accepted spelling in mixed case ("true", "Allow", "FALSE", "deny") to the right stored value and broadcast. It should check that an unknown word, no arguments and two arguments all send the usage line followed by the unchanged-status message without saving. It should also check that a non-operator gets only the operator refusal and the status message, with no usage line.

@@ -32,25 +32,32 @@
         if (!sender.isOp()) {
             sender.sendMessage(ChatColor.RED + "Sorry, you need to be an Operator to change pre-game move!");
             wrongCommand(sender);
+            return;
         }
-        else if (args.length != 1) {
+        Boolean allowed = args.length == 1 ? parseSetting(args[0]) : null;
+        if (allowed == null) {
             sender.sendMessage(ChatColor.RED + "Incorrect usage: correct usage is /pregamemove (true/false)");
             wrongCommand(sender);
+            return;
         }
-        else if (args[0].equalsIgnoreCase("true") || args[0].equalsIgnoreCase("allow")) {
-            CustomConfig.getFileConfig().set("preGameMove", true);
-            CustomConfig.saveFile();
+        CustomConfig.getFileConfig().set("preGameMove", allowed);
+        CustomConfig.saveFile();
+        if (allowed) {
             Bukkit.broadcastMessage(ChatColor.GREEN + "Players can now move before the game starts!");
         }
-        else if (args[0].equalsIgnoreCase("false") || args[0].equalsIgnoreCase("deny")) {
-            CustomConfig.getFileConfig().set("preGameMove", false);
-            CustomConfig.saveFile();
+        else {
             Bukkit.broadcastMessage(ChatColor.AQUA + "Players now cannot move before the game starts!");
         }
-        else {
-            sender.sendMessage(ChatColor.RED + "Incorrect usage: correct usage is /pregamemove (true/false)");
-            wrongCommand(sender);
+    }
+
+    private static Boolean parseSetting(String arg) {
+        if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("allow")) {
+            return true;
         }
+        if (arg.equalsIgnoreCase("false") || arg.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        return null;
     }
 
     @Override
